Loading an affected-activity link can fail with a ClassCastException when a stored disposition name resolves, in the generic enumerated type lookup, to some type other than InventoryDisposition. The InventoryDisposition lookup that should serve as the fallback is never tried. Such names should get that fallback for all three dispositions and in the older stored form too, so a readable link is not lost. All other names must load as they do today.

Each disposition is stored as a name. Both read methods turn it back into a value by calling EnumeratedTypeUtil.toEnumeratedType and casting the result to InventoryDisposition inside a try block. The only exception caught there is WTInvalidParameterException, which covers a name that the generic lookup rejects. If the generic lookup accepts the name but returns a different enumerated type, the cast itself throws ClassCastException. That goes straight past the catch, so InventoryDisposition.toInventoryDisposition is never asked and the whole read of the link fails.

Take a stored finished disposition name for which the generic lookup returns an object that is not an InventoryDisposition. Under the present lines the cast fails and the ClassCastException leaves readVersion5014801197769999759L before the inventory and on-order names are even read. Under the new lines the wrong type is noticed, the same name goes to InventoryDisposition.toInventoryDisposition, and if that lookup knows it, the field is set and reading continues. A name that the generic lookup resolves to an InventoryDisposition gives the same value before and after, and a rejected name still reaches the fallback through the catch.

The same try block is written out four times: three times in the newer reader and once in readVersion_5809138603170328414L. Widening each catch to include ClassCastException would be shorter, but it would also swallow a ClassCastException raised inside the generic lookup for some unrelated reason, and it would leave four copies to keep in step. I prefer one private helper, resolveInventoryDisposition, that tests the type explicitly and is used in all four places. It takes the name rather than the stream, so each readObject call stays in its reader, where the field order is easy to check. That order has to match what was written, and it does not move.

Null needs some care. Today, if the generic lookup returns null, the cast succeeds and the field becomes null. A bare instanceof test would be false for null and would send that case to the fallback, which might well reject it. The helper therefore returns null as it is. A name that neither lookup can turn into an InventoryDisposition still fails, as it should. What the caller sees in that case is whatever toInventoryDisposition throws, probably a WTInvalidParameterException, where today it is a ClassCastException if the generic lookup returns another type. I don't want to hide such data behind a silent default.

A test should feed each reader a stubbed ObjectInput and pin four cases: a name resolved directly, a name rejected by the generic lookup, a name the generic lookup maps to another enumerated type, and a null result. The third case is the one that fails now. For the newer reader it should be repeated for each of the three dispositions, with a check that typeDefinitionReference still gets its own value afterwards, since that shows the stream position is intact. Whether a real name exists that both lookups accept with different types still has to be checked against the enumerations; otherwise the test has to register one.

@@ -105,25 +105,11 @@
         description = (String) input.readObject();
         dispositionComments = (String) input.readObject();
         String finishedDispositionName = (String) input.readObject();
-        try {
-            // The stored name is resolved first as a generic enumerated type; if that name is
-            // rejected, it falls back to the InventoryDisposition lookup.
-            theFinishedDisposition = (InventoryDisposition) EnumeratedTypeUtil.toEnumeratedType(finishedDispositionName);
-        } catch (WTInvalidParameterException wtipe) {
-            theFinishedDisposition = InventoryDisposition.toInventoryDisposition(finishedDispositionName);
-        }
+        theFinishedDisposition = resolveInventoryDisposition(finishedDispositionName);
         String inventoryDispositionName = (String) input.readObject();
-        try {
-            theInventoryDisposition = (InventoryDisposition) EnumeratedTypeUtil.toEnumeratedType(inventoryDispositionName);
-        } catch (WTInvalidParameterException wtipe) {
-            theInventoryDisposition = InventoryDisposition.toInventoryDisposition(inventoryDispositionName);
-        }
+        theInventoryDisposition = resolveInventoryDisposition(inventoryDispositionName);
         String onOrderDispositionName = (String) input.readObject();
-        try {
-            theOnOrderDisposition = (InventoryDisposition) EnumeratedTypeUtil.toEnumeratedType(onOrderDispositionName);
-        } catch (WTInvalidParameterException wtipe) {
-            theOnOrderDisposition = InventoryDisposition.toInventoryDisposition(onOrderDispositionName);
-        }
+        theOnOrderDisposition = resolveInventoryDisposition(onOrderDispositionName);
         typeDefinitionReference = (TypeDefinitionReference) input.readObject();
         // The attribute container is present in the stream only for non-persistence inputs, so it
         // must be skipped for PDSObjectInput.
@@ -142,12 +128,22 @@
         }
         description = (String) input.readObject();
         String inventoryDispositionName = (String) input.readObject();
-        try {
-            theInventoryDisposition = (InventoryDisposition) EnumeratedTypeUtil.toEnumeratedType(inventoryDispositionName);
-        } catch (WTInvalidParameterException wtipe) {
-            theInventoryDisposition = InventoryDisposition.toInventoryDisposition(inventoryDispositionName);
-        }
+        theInventoryDisposition = resolveInventoryDisposition(inventoryDispositionName);
         return true;
     }
 
+    // The stored name is resolved first as a generic enumerated type; if that name is rejected, or
+    // belongs to another enumerated type, it falls back to the InventoryDisposition lookup.
+    private static InventoryDisposition resolveInventoryDisposition(String dispositionName) {
+        try {
+            Object resolved = EnumeratedTypeUtil.toEnumeratedType(dispositionName);
+            if (resolved == null || resolved instanceof InventoryDisposition) {
+                return (InventoryDisposition) resolved;
+            }
+        } catch (WTInvalidParameterException wtipe) {
+            // Not a generic enumerated type name; use the lookup below.
+        }
+        return InventoryDisposition.toInventoryDisposition(dispositionName);
+    }
+
 }
